The settings tests check the record a step is meant to write, but rarely look at what else is on the server afterwards. A refused phone change, a wrong old password or a failed alarm save could still write something, and an accepted change could spoil another account, alarm type or card, unnoticed. These tests should show that refused or unconfirmed steps leave the stored records as they were, and that accepted alarm, phone, password, feedback and account-deletion steps touch only their own record. Saved alarm switches should also be shown to survive reopening the screen.

The tests here mostly judge a step by its toast, by the next started activity, or by the one record it is meant to write. That catches a step that does nothing, but not one that does too much. The server data is within reach through `StubServer.data()`, so the missing half can be checked directly: what the step was not supposed to touch.

The alarm switch shows the gap well. The test clicks row 5, waits for 设置成功 and reads `alarmStatus` from entry 5 of the first card. Suppose a save wrote 1 into every entry of `alarmPush`: entry 5 would hold 1, the switch would be checked, and the present assertions would all pass. With the entries other than 5 recorded before the click and compared after it, any entry that went from off to on makes the comparison fail.

The refusals have the same weakness from the other side. After a wrong SMS code the test sees 验证码错误 and no queued activity; after a wrong password it sees 密码错误 and nothing started; after a taken phone it sees 该手机号已注册. None of those says whether an account was altered before the refusal came back. Comparing all accounts before and after answers that without my having to know which field might have been damaged.

The comparison needs care because the data object is live. The failed-save test already depends on that: it removes the first alarm type from the array and expects the server to stop knowing it. If I kept the `JsonArray` or its elements as the "before" value, I would later compare objects with themselves and the check could never fail. So the snapshot is a list of each entry's JSON text, taken at that moment. Text also makes a failure readable, since the differing entry appears in the assertion message.

I considered asserting on individual fields instead, in the way `alarmStatus` and `phone` are read now. That would tie the tests to more field names and would still miss a change in a field nobody thought to list. I also considered one snapshot of the entire server data. That is too broad: it would mix in whatever else the server keeps there, and an accepted step changes it by design. Snapshots per array, with the option of leaving out one entry, fit both kinds of step.

For accounts I prefer leaving out by phone rather than by index. When a phone changes, the account is found under `PHONE` before and under the new number after. Taking everything except `PHONE` beforehand and everything except 13900000009 afterwards gives two lists that must be equal, whether the server updates the account in place or takes it out and adds it again at the end. If the old account were left behind as a duplicate, the second list would hold one entry too many and the test would fail.

The same function serves deletion. Once the account is gone no entry has that phone, so the function returns all remaining accounts, and these must equal the ones recorded before. There is one trap: with only a single account on the server, both lists would be empty and the check would prove nothing. The helper that drops an entry therefore fails when nothing is left to compare. The server data probably has a second account, since the phone-change test needs 13800000002 to be taken, and probably a second card as well; that still has to hold for these checks to run.

Deletion also has a moment worth pinning between opening the dialog and confirming it. At present the test clicks and confirms in one go, so a screen that sent the request on the first click would look exactly the same. Letting the looper settle with the dialog open, then checking that the accounts are unchanged and nothing is queued, separates the two. The dialog stays the one opened by that click, so confirming it afterwards works as before.

For the alarm switch I also want the saved state read back. The existing assertion on the clicked `SwitchCompat` only shows what that widget holds, which it would hold even if loading ignored the stored status. Opening the screen a second time and finding row 5 checked shows that the value makes the round trip. Switching it off there and comparing with the status read at the start covers the other direction, which has no check in this test today. I record the starting value instead of writing a literal, because the test only establishes that it shows as off. The toast has to be reset before the second save, or the earlier 设置成功 would satisfy the wait at once.

In the failed-save test the snapshot must come after the alarm type is removed, because that removal is the test's own doing. From there on, no card may change: the save fails, the switch goes back, and all cards should read as they did just before the click.

The password rules loop runs seven cases against the same account, and each must leave it alone. Take the last one, 654321 as the old password with abc888 twice: today the loop waits for 修改失败：原密码错误 and moves on. With one snapshot taken before the loop and compared in every pass, a case that wrote something fails right there, and its expected toast as the assertion message says which refusal it was, though three of the cases share 请输入密码. The comparison has to sit before `ShadowToast.reset()` only for readability; the reset does not affect server data.

Those cases never go on to succeed on the same screen, so I want a case that does: a wrong old password, then the right one with the new password left in its fields. After the refusal all accounts must be unchanged and nothing may be queued. After the success the other accounts must be unchanged, and abc888 must sign in. I let it follow the exit screen and return to login first, so the sign-in starts from a clean queue.

Feedback is different because it appends. Here I submit one text, take the snapshot, try an empty text, and then submit a second one from the same screen. Taking the snapshot after the first submission avoids assuming that the array exists on a fresh server. With 第一条建议 and 第二条建议 the array must grow by exactly one, its earlier part must equal the snapshot, and the last two entries must hold the two texts in order. The empty attempt in between must show 请输入您的问题或建议, keep the screen open and store nothing.

Two limits remain. A request sent wrongly in the background could arrive after `settle()` returns, so a comparison right after a refusal made on the device is weaker than one after a server reply; in the feedback and password cases a later server round trip follows, which narrows that. The comparisons also assume that the server keeps nothing volatile, such as an access time, inside account or card entries. The captcha for a number that has no account yet can be read back, so codes are probably held elsewhere, but the other fields are worth checking when these tests first run.

@@ -2,8 +2,10 @@
  * Drives the settings screens end to end under Robolectric: each test signs in, launches an
  * activity, types and clicks as a user would, then checks toasts, the next started intent, Hawk
  * storage and the JSON returned by StubServer.data(). The static helpers read view text, follow or
- * peek at the next started activity, confirm the shared TipsDialog and find an account by phone in
- * the server data. changeToNewPhone is shared by both phone-change tests and takes over once
+ * peek at the next started activity, confirm the shared TipsDialog, find an account by phone in
+ * the server data and take text snapshots of server records. Refused steps are compared with a
+ * snapshot to show they wrote nothing, accepted ones to show they touched only their own record.
+ * changeToNewPhone is shared by both phone-change tests and takes over once
  * NewAccountActivity is queued. Steps that depend on a server reply wait for a toast, an intent or
  * a data change before asserting.
  */
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -112,6 +116,47 @@
         // click. settle() then lets the confirm action run before callers assert.
         TipsDialog.getInstance().dialog.getView(R.id.tv_dialog_general_confirm).performClick();
         settle();
+    }
+
+    /** A top-level array of the server data. It is live, so later server changes show up in it. */
+    static JsonArray serverArray(String name) {
+        return StubServer.data().getAsJsonArray(name);
+    }
+
+    /** The alarm types of the first card on the server. */
+    static JsonArray alarmTypes() {
+        return serverArray("cards").get(0).getAsJsonObject().getAsJsonArray("alarmPush");
+    }
+
+    /** JSON text of every entry of a server array, in server order. */
+    static List<String> snapshot(JsonArray array) {
+        // Text, not the elements: the server data is live, so kept elements would later be
+        // compared with themselves.
+        List<String> entries = new ArrayList<>();
+        for (JsonElement e : array) {
+            entries.add(e.toString());
+        }
+        return entries;
+    }
+
+    /** Snapshot without the entry at index, for steps that may write only that entry. */
+    static List<String> snapshotExcept(JsonArray array, int index) {
+        List<String> entries = snapshot(array);
+        entries.remove(index);
+        // Comparing two empty lists would prove nothing.
+        assertFalse("no other entry to compare", entries.isEmpty());
+        return entries;
+    }
+
+    /** Snapshot of the accounts without the one that has this phone, or of all if none has it. */
+    static List<String> accountsExcept(String phone) {
+        JsonArray all = serverArray("accounts");
+        for (int i = 0; i < all.size(); i++) {
+            if (phone.equals(all.get(i).getAsJsonObject().get("phone").getAsString())) {
+                return snapshotExcept(all, i);
+            }
+        }
+        return snapshot(all);
     }
 
     static JsonObject account(String phone) {
@@ -178,14 +223,31 @@
         assertEquals("关机", ((TextView) row.findViewById(R.id.tv_alarm_message_setting_name)).getText().toString());
         SwitchCompat sw = row.findViewById(R.id.sc_alarm_message_setting_switch);
         assertFalse(sw.isChecked());
+        int off = alarmTypes().get(5).getAsJsonObject().get("alarmStatus").getAsInt();
+        List<String> otherTypes = snapshotExcept(alarmTypes(), 5);
+        List<String> otherCards = snapshotExcept(serverArray("cards"), 0);
         sw.performClick();
         waitUntil(() -> "设置成功".equals(lastToast()));
-        JsonObject type = StubServer.data().getAsJsonArray("cards").get(0).getAsJsonObject()
-                .getAsJsonArray("alarmPush").get(5).getAsJsonObject();
         // After the click the server entry at index 5 holds alarmStatus 1, matching the
         // now-checked switch.
-        assertEquals(1, type.get("alarmStatus").getAsInt());
+        assertEquals(1, alarmTypes().get(5).getAsJsonObject().get("alarmStatus").getAsInt());
         assertTrue(sw.isChecked());
+        assertEquals(otherTypes, snapshotExcept(alarmTypes(), 5));
+        assertEquals(otherCards, snapshotExcept(serverArray("cards"), 0));
+        // A reopened screen shows the saved state, and switching off there restores the status the
+        // entry started with. The reset keeps the first success toast from ending the second wait.
+        ShadowToast.reset();
+        AlarmMessageSettingActivity again = launch(AlarmMessageSettingActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rv_alarm_message_setting_list);
+        waitUntil(() -> reopened.getChildCount() > 5);
+        SwitchCompat saved = reopened.getChildAt(5).findViewById(R.id.sc_alarm_message_setting_switch);
+        assertTrue(saved.isChecked());
+        saved.performClick();
+        waitUntil(() -> "设置成功".equals(lastToast()));
+        assertEquals(off, alarmTypes().get(5).getAsJsonObject().get("alarmStatus").getAsInt());
+        assertFalse(saved.isChecked());
+        assertEquals(otherTypes, snapshotExcept(alarmTypes(), 5));
+        assertEquals(otherCards, snapshotExcept(serverArray("cards"), 0));
     }
 
     @Test
@@ -195,7 +257,9 @@
         RecyclerView list = a.findViewById(R.id.rv_alarm_message_setting_list);
         waitUntil(() -> list.getChildCount() > 0);
         // the server no longer knows the first alarm type, so the save fails
-        StubServer.data().getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("alarmPush").remove(0);
+        alarmTypes().remove(0);
+        // Taken after the removal, which is this test's own change.
+        List<String> cards = snapshot(serverArray("cards"));
         SwitchCompat sw = list.getChildAt(0).findViewById(R.id.sc_alarm_message_setting_switch);
         assertTrue(sw.isChecked());
         sw.performClick();
@@ -205,6 +269,8 @@
         settle();
         assertTrue(((SwitchCompat) list.getChildAt(0)
                 .findViewById(R.id.sc_alarm_message_setting_switch)).isChecked());
+        // The failed save wrote to no alarm type of any card.
+        assertEquals(cards, snapshot(serverArray("cards")));
     }
 
     @Test
@@ -222,12 +288,14 @@
         // so a second send is blocked.
         assertTrue(text(m, R.id.tv_message_verification_code).endsWith("秒后重新获取"));
         assertFalse(m.findViewById(R.id.tv_message_verification_code).isEnabled());
+        List<String> accounts = snapshot(serverArray("accounts"));
         // Picks a code that cannot match the real one: "111111" if the sent code is "000000",
         // otherwise "000000".
         type(m, R.id.edt_message_verification_code, "000000".equals(StubServer.lastCaptcha(PHONE)) ? "111111" : "000000");
         click(m, R.id.btn_message_verification_next);
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        // A rejected code must not start the next screen.
+        // A rejected code must not write to any account or start the next screen.
+        assertEquals(accounts, snapshot(serverArray("accounts")));
         assertNull(peekNext());
         type(m, R.id.edt_message_verification_code, StubServer.lastCaptcha(PHONE));
         click(m, R.id.btn_message_verification_next);
@@ -245,9 +313,11 @@
         // below enables it and reaches the server, which rejects it.
         type(p, R.id.edt_password_verification_password, "12345");
         assertFalse(p.findViewById(R.id.btn_password_verification_next).isEnabled());
+        List<String> accounts = snapshot(serverArray("accounts"));
         type(p, R.id.edt_password_verification_password, "654321");
         click(p, R.id.btn_password_verification_next);
         waitUntil(() -> "密码错误".equals(lastToast()));
+        assertEquals(accounts, snapshot(serverArray("accounts")));
         assertNull(nextStarted());
         type(p, R.id.edt_password_verification_password, PASSWORD);
         click(p, R.id.btn_password_verification_next);
@@ -260,6 +330,7 @@
         // Precondition: the caller only peeked, so the NewAccountActivity intent is still queued.
         NewAccountActivity n = follow(NewAccountActivity.class);
         if (tryTaken) {
+            List<String> accounts = snapshot(serverArray("accounts"));
             type(n, R.id.edt_new_account_phone, "12345678901");
             click(n, R.id.tv_new_account_code);
             // Asserted without waiting: an 11-digit number in the wrong format is refused on the
@@ -275,7 +346,10 @@
             click(n, R.id.btn_new_account_submit);
             waitUntil(() -> "该手机号已注册".equals(lastToast()));
             assertNull(peekNext());
-        }
+            // Neither this account nor the owner of the taken phone was written.
+            assertEquals(accounts, snapshot(serverArray("accounts")));
+        }
+        List<String> others = accountsExcept(PHONE);
         String newPhone = "13900000009";
         type(n, R.id.edt_new_account_phone, newPhone);
         click(n, R.id.tv_new_account_code);
@@ -286,6 +360,9 @@
         // queued before follow().
         waitUntil(() -> account(newPhone) != null);
         settle();
+        // Every other account is as before. An old account left behind beside the new one would
+        // show up here as an extra entry.
+        assertEquals(others, accountsExcept(newPhone));
         ExitActivity e = follow(ExitActivity.class);
         assertEquals("手机号修改成功", text(e, R.id.tv_exit_title));
         assertEquals("返回登录（3秒）", text(e, R.id.btn_exit_return));
@@ -321,6 +398,30 @@
     }
 
     @Test
+    public void modifyPasswordAfterRefusalChangesOnlyThisAccount() {
+        signIn();
+        ModifyPasswordActivity m = launch(ModifyPasswordActivity.class);
+        List<String> accounts = snapshot(serverArray("accounts"));
+        List<String> others = accountsExcept(PHONE);
+        type(m, R.id.edt_modify_password_old, "654321");
+        type(m, R.id.edt_modify_password_new, "abc888");
+        type(m, R.id.edt_modify_password_new_again, "abc888");
+        click(m, R.id.btn_modify_password_save);
+        waitUntil(() -> "修改失败：原密码错误".equals(lastToast()));
+        assertEquals(accounts, snapshot(serverArray("accounts")));
+        assertNull(peekNext());
+        // Only the old password is corrected. The new one is still in its two fields.
+        type(m, R.id.edt_modify_password_old, PASSWORD);
+        click(m, R.id.btn_modify_password_save);
+        waitUntil(() -> ExitActivity.class.getName().equals(peekNext()));
+        assertNotNull(account(PHONE));
+        assertEquals(others, accountsExcept(PHONE));
+        click(follow(ExitActivity.class), R.id.btn_exit_return);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        signIn(PHONE, "abc888", null);
+    }
+
+    @Test
     public void modifyPasswordRulesAndWrongOldPassword() {
         signIn();
         ModifyPasswordActivity m = launch(ModifyPasswordActivity.class);
@@ -334,12 +435,16 @@
                 {PASSWORD, "abc888", "abc889", "两次输入的新密码不一致"},
                 {PASSWORD, PASSWORD, PASSWORD, "新密码不能与旧密码相同"},
                 {"654321", "abc888", "abc888", "修改失败：原密码错误"}};
+        List<String> accounts = snapshot(serverArray("accounts"));
         for (String[] c : cases) {
             type(m, R.id.edt_modify_password_old, c[0]);
             type(m, R.id.edt_modify_password_new, c[1]);
             type(m, R.id.edt_modify_password_new_again, c[2]);
             click(m, R.id.btn_modify_password_save);
             waitUntil(() -> c[3].equals(lastToast()));
+            settle();
+            // No refusal writes to an account. The expected toast names the case on failure.
+            assertEquals(c[3], accounts, snapshot(serverArray("accounts")));
             // Resetting is needed because consecutive cases expect the same toast. Without it, the
             // second empty-field case could match the first case's toast without its own save ever
             // running.
@@ -369,6 +474,37 @@
         // The suggestions radio button is stored on the server as "product_suggestion".
         assertEquals("product_suggestion", stored.get("type").getAsString());
         assertEquals("希望增加夜间模式", stored.get("opinionContent").getAsString());
+    }
+
+    @Test
+    public void feedbackIsAppendedAndEmptyOneStoresNothing() {
+        signIn();
+        FeedbackActivity first = launch(FeedbackActivity.class);
+        submitFeedback(first, "第一条建议");
+        waitUntil(first::isFinishing);
+        List<String> stored = snapshot(serverArray("feedback"));
+        FeedbackActivity second = launch(FeedbackActivity.class);
+        submitFeedback(second, "");
+        assertEquals("请输入您的问题或建议", lastToast());
+        settle();
+        // The refused text leaves the screen open and the server array as it was.
+        assertFalse(second.isFinishing());
+        assertEquals(stored, snapshot(serverArray("feedback")));
+        submitFeedback(second, "第二条建议");
+        waitUntil(second::isFinishing);
+        JsonArray all = serverArray("feedback");
+        // Exactly one entry is new, and it comes after the untouched earlier ones.
+        assertEquals(stored.size() + 1, all.size());
+        assertEquals(stored, snapshot(all).subList(0, stored.size()));
+        assertEquals("第一条建议", all.get(all.size() - 2).getAsJsonObject().get("opinionContent").getAsString());
+        assertEquals("第二条建议", all.get(all.size() - 1).getAsJsonObject().get("opinionContent").getAsString());
+    }
+
+    /** Picks suggestions, types the text and presses submit, without waiting for the outcome. */
+    void submitFeedback(FeedbackActivity f, String content) {
+        click(f, R.id.rbtn_feedback_suggestions);
+        type(f, R.id.edt_feedback_content, content);
+        f.mTitleBar.getRightCtv().performClick();
     }
 
     @Test
@@ -472,10 +608,18 @@
     public void deleteAccountClearsEverythingAndAccountNoLongerLogsIn() {
         signIn();
         SettingActivity s = launch(SettingActivity.class);
+        List<String> accounts = snapshot(serverArray("accounts"));
+        List<String> others = accountsExcept(PHONE);
         click(s, R.id.tv_setting_logout);
+        settle();
+        // The open dialog alone deletes nothing.
+        assertEquals(accounts, snapshot(serverArray("accounts")));
+        assertNull(peekNext());
         confirmDialog();
         waitUntil(() -> LoginActivity.class.getName().equals(peekNext()));
         assertEquals("账号已注销", lastToast());
+        // Only this account is gone, the others are as before.
+        assertEquals(others, accountsExcept(PHONE));
         // Deleting the account empties Hawk entirely, unlike sign-out, which keeps the phone.
         assertEquals(0, Hawk.count());
         assertTrue(s.isFinishing());
